The publishing screen has no way to step back. The title back arrow and the system back key both close the whole screen, even from the chapter list or from a chapter that was only opened by mistake. Everything typed so far is silently lost: the course details, the cover and the submitted chapters. Back should move one step at a time instead: chapter to chapter list, then chapter list to course details. Leaving from the course details should ask first if anything has been entered. Abandoning a chapter must not leave its picks behind to corrupt later chapters.

Today the form lives in one FrameLayout, content, which holds one of three panels inflated once in initView: publishCourse, publishChapter and publishCast. Moving forward is always content.removeAllViews() followed by content.addView(...). The next-step button goes from details to chapters, a row's add control goes to the chapter panel, and the chapter submit buttons return to the list. Nothing ever moves backwards. The only back handling is the title_back case in the shared listener, and it calls finish(). The system back key is not overridden, so it also ends the activity. Either one, pressed on any panel, throws away the course name, the cover in listPath and every chapter in castName.

I want one routine that decides what back means from whichever panel content currently holds. Since the panels are fixed views, I can compare content.getChildAt(0) against publishCast and publishChapter by identity. I do not need a separate step counter that could drift from what is actually on screen. From publishCast it returns to publishChapter. From publishChapter it returns to publishCourse. From publishCourse it leaves the screen. The title arrow and an onBackPressed override both call this routine, so the two controls cannot disagree.

Going back from a chapter panel is the delicate case. The parallel lists assume that the chapter being edited sits at index castName.size(). Several of them gain that entry before the chapter is submitted. The add row's click handler calls listChapter.add(convertView) as soon as it is tapped. The time pickers append to directStartTime and directOverTime. SELECT_VIDIO in onActivityResult either appends a new path list to lists or extends the one at castName.size(). Today this is harmless only because the user can never leave the chapter panel except by submitting or quitting. Once back exists, these entries become stale.

Here is the listChapter case with the present lines plus a plain back step. Add two rows and tap row one, so listChapter is [row1]. Go back, then tap row two, so listChapter is [row1, row2]. Submit chapter "A", so castName is ["A"]. setChapter loops i from 0 to castName.size() and labels listChapter.get(0), which is row one. Row one now reads "A", while row two, the chapter actually filled in, keeps its add control. If the abandoned chapter's row is dropped on back, listChapter goes back to [], then becomes [row2], and row two gets the label.

Videos show the same hazard. Pick two videos for chapter zero, giving lists = [[v1, v2]], then go back and open another row. initCast clears showVideo but keeps lists. Picking v3 finds lists.size() > castName.size(), so it runs addAll, and the submit uploads v1, v2 and v3 for that chapter. Removing lists' entry at castName.size() on back gives [[v3]] instead. Times are less dangerous, because the pickers already replace an entry at castName.size(). Still, I clear them too, so that nothing of the abandoned chapter outlives it. Each removal is guarded by a size comparison against castName.size(), in the same style as the picker callbacks. That way a chapter opened and left without any picks removes nothing but its row.

I put this clean-up in its own method rather than inline in the back routine, because it defines what "abandoning a chapter" means for these lists. It also clears showVideo's rows. The abandoned chapter's row stays in addContent with its add control still visible, because setChapter only relabels rows below castName.size(). The user can reopen that row or another one. countAdd stays as it is, since the row still exists.

Going back from the chapter list to the course details keeps everything: submitted chapters, listPath and the pop-up selections. The next-step button runs its whole validation chain again before showing publishChapter, so a field cleared in the meantime is still caught. The final submit button lives only on publishChapter, so it cannot be reached without passing those checks again.

Coming back to the details opens one real inconsistency. The teaching method can be changed after chapters exist. Suppose one live chapter is submitted and the method is switched to recorded. The final submit check "2".equals(itemCast.getValue()) && listVideo.size() < castName.size() sees 0 < 1 and shows "录播视频尚未上传完成" forever, because that chapter never had a video upload. The reverse switch would send recorded chapters under a live courseType. The index arithmetic with lists likewise assumes that every chapter used one method. So in itemClickListener's case 2 I refuse a different value once castName is non-empty. I show a toast and keep itemCast as it is. Picking the same method again still works. Before any chapter is submitted the menu behaves exactly as now. An abandoned chapter leaves no state behind, so it does not lock anything.

Leaving from the course details still calls finish(), as now, when nothing has been entered. I could call finish() unconditionally, but then the one remaining back step would still discard a half-filled form without warning. I check the eight EditTexts, listPath and castName. If any holds something, I show a plain android.app.AlertDialog asking whether to give up. Its positive button calls finish() and its negative button just dismisses. I considered reusing DialogUtil, but the only helper this screen uses from it is loadingDialog. A framework AlertDialog needs only two imports, AlertDialog and DialogInterface.

For onBackPressed I do not call super. The routine decides between a panel swap, a confirmation and finish(), and finish() is what the default back key did here anyway. The loading dialog from DialogUtil takes back presses while it is shown, so this does not interfere with a running request. MineFragment opens this activity with a plain intent and relies on nothing about its closing behaviour. The screen is still reached the same way.

A few comments become false and need mending. The header sentence about what swaps the panels now also covers back. The listChapter field doc should say that an abandoned chapter's row is dropped so that index i stays chapter i. The comment in the add row's handler, which says the row is recorded on tap, should mention that it is removed again on back.

A recorded chapter whose upload is still running when the user steps back to the list is unaffected. Its castName entry already exists, and its response still appends to listVideo. The clean-up only touches index castName.size(), which belongs to the new, unsubmitted chapter.

A Robolectric test next to MineFragmentTest should cover these cases. Tapping a row and pressing back should leave publishChapter in content and listChapter empty. After picking a start time and going back, directStartTime should be back to its earlier size. Back on publishChapter should show publishCourse. Back on an empty details panel should finish the activity, while back after typing a course name should show a dialog and not finish. With one chapter submitted, choosing the other teaching method should leave teachMethod's text and itemCast unchanged.

@@ -2,7 +2,9 @@
  * Runs a three-step course-publishing form inside one FrameLayout: a course-details panel, a
  * chapter list, and a per-chapter panel whose live or recorded section follows the chosen teaching
  * method. The click listener and the panel submit buttons swap which inflated panel the frame
- * holds. Parallel lists, indexed by chapter order, collect each chapter's name, description, times
+ * holds, and the title back arrow or the system back key steps back one panel at a time, dropping
+ * a chapter that was opened but not submitted. Parallel lists, indexed by chapter order, collect
+ * each chapter's name, description, times
  * and uploaded video URLs. Network calls go through HttpUtils and report back to one Handler,
  * keyed by request id, which parses the JSON with Gson. Publishing is chained: the cover upload
  * must succeed before updateText builds and posts the course JSON, and a successful response to
@@ -11,7 +13,9 @@
 package com.ralrono.zhibo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -162,7 +166,8 @@
 	List<String> listVideo = new ArrayList<>();
 
 	/**
-	 * Row views whose add control was tapped, in tap order; setChapter relabels them.
+	 * Row views whose add control was tapped, in tap order; setChapter relabels them. The row of a
+	 * chapter left with back before it is submitted is dropped again, so index i stays chapter i.
 	 */
 	List<View> listChapter = new ArrayList<>();
 
@@ -480,6 +485,76 @@
 	}
 
 
+
+	/**
+	 * Steps back one panel: from a chapter panel to the chapter list, dropping that chapter's
+	 * unsubmitted picks; from the chapter list to the course details, which keep what was entered;
+	 * and from the course details out of the screen, asking first if anything has been entered.
+	 */
+	private void stepBack(){
+		View shown = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if(shown == publishCast){
+			cancelCast();
+			content.removeAllViews();
+			content.addView(publishChapter);
+		}else if(shown == publishChapter){
+			// Submitted chapters stay in the lists; the next-step checks run again before the
+			// chapter list is shown once more.
+			content.removeAllViews();
+			content.addView(publishCourse);
+		}else if(hasCourseInput()){
+			confirmLeave();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Drops everything gathered for the chapter being edited, at index castName.size(): its row in
+	 * listChapter, any picked start or end time and any picked videos. The row itself stays in the
+	 * chapter list with its add control, since setChapter only relabels submitted chapters.
+	 */
+	private void cancelCast(){
+		int index = castName.size();
+		if(listChapter.size() > index) listChapter.remove(index);
+		if(directStartTime.size() > index) directStartTime.remove(index);
+		if(directOverTime.size() > index) directOverTime.remove(index);
+		if(lists.size() > index) lists.remove(index);
+		showVideo.removeAllViews();
+	}
+
+	/**
+	 * True once any course field, the cover or a chapter holds something that leaving would lose.
+	 */
+	private boolean hasCourseInput(){
+		EditText[] fields = {courseName, courseCategroy, courseBrief, courseCharacter, courseSuit, priceClass, teachMethod, memberType};
+		for (EditText field : fields) {
+			if(!TextUtils.isEmpty(field.getText().toString())) return true;
+		}
+		return !listPath.isEmpty() || !castName.isEmpty();
+	}
+
+	/**
+	 * Asks before closing the screen; only the positive button finishes.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+				.setMessage("放弃发布课程？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same steps as the title back arrow.
+		stepBack();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -580,7 +655,8 @@
 			ItemOption popitem;
 			switch (v.getId()){
 				case R.id.title_back:
-					finish();
+					// Steps back one panel; only the course details panel leaves the screen.
+					stepBack();
 					break;
 				case R.id.btn_next_step_publish_course:
 					// The first-step checks stop at the first empty field; passing them only swaps
@@ -638,7 +714,8 @@
 					addLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The row is recorded on tap, before its chapter is submitted;
+							// The row is recorded on tap, before its chapter is submitted, and
+							// cancelCast drops it again if the chapter panel is left with back;
 							// setChapter labels only rows below castName.size().
 							listChapter.add(convertView);
 							content.removeAllViews();
@@ -741,7 +818,14 @@
 					priceClass.setText(itemPrice.getText());
 					break;
 				case 2:
-					itemCast = listCast.get(position);
+					ItemOption pickedCast = listCast.get(position);
+					// Chapters already filled in were built for the earlier method (live times only,
+					// or uploaded recorded videos), so the method is locked once one exists.
+					if(!castName.isEmpty() && !pickedCast.getValue().equals(itemCast.getValue())){
+						Toast.makeText(PublishCourseActivity.this, "已添加章节，不能更改授课方式", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					itemCast = pickedCast;
 					teachMethod.setText(itemCast.getText());
 					break;
 				case 3:
